The evapotranspiration kinds already know whether they work on gridded data, but the list of method labels offered for selection always contains every method. A screen that only makes sense for gridded methods, or only for the others, has to take the full list and sort out the labels itself. We want to be able to ask for just the labels of the gridded methods or just those of the non-gridded ones, in the usual order and with the "no evapotranspiration" choice still first in both cases. The existing full list must stay exactly as it is.

Today getDisplayNames takes no argument and has one answer. It starts from every kind except NONE_EVAPOTRANS, collects the localized label of each, orders them with the DataPaths comparator and puts the NONE_EVAPOTRANS label at index 0. The isGridded flag sits on every kind, yet nothing in that loop consults it, so gridded and non-gridded methods always arrive mixed together.

What comes back is a Vector of strings, and that makes filtering afterwards clumsy. A caller that wants one group has to turn each label back into a kind, ask isGridded, and remember to treat NONE_EVAPOTRANS specially. The met model panel already maps each label back through fromLocalizedName, so the round trip is possible, but the choice belongs here, where the kinds are still kinds and not text.

I want one piece of code that builds the list and two ways to say which kinds go into it. The body of getDisplayNames becomes a private toDisplayNames that takes a set of kinds, and getDisplayNames passes it the same complement of NONE_EVAPOTRANS that it loops over now. A second public method, getDisplayNamesByGridding, takes a boolean, starts from that same complement, drops the kinds whose flag differs from the argument, and hands over the rest. Copying the loop with an extra condition would be shorter to write, but then the ordering and the leading entry would live in two places and could drift apart.

I considered giving the new method the name getDisplayNames with a boolean parameter. A bare true or false after that name says little at the call site, and an overload can make a method reference to the existing name ambiguous. A separate name avoids both. I also prefer a boolean to a pair of methods, because it lines up directly with what isGridded returns.

The one real decision is NONE_EVAPOTRANS. Choosing no method is sensible whichever group is wanted, so it should not be subject to the filter at all. Because the set starts without it and toDisplayNames always inserts its label at the front, it appears exactly once whatever its own flag says. The helper therefore relies on its callers leaving that kind out, and its comment has to say so; otherwise someone could pass it in and get the label twice.

Take HAMON and GRIDDED_HAMON. Under the present code the only list available holds both labels somewhere after the NONE_EVAPOTRANS label. With the new method, true gives the NONE_EVAPOTRANS label first and then the gridded labels, with GRIDDED_HAMON among them and HAMON absent. Passing false gives the same first entry, then HAMON among the others and GRIDDED_HAMON absent. Calling getDisplayNames still gives both, since the set it passes on is the one it iterates today and an EnumSet is walked in declaration order either way, so the sort receives the same input.

Little else has to move. Set needs an import for the helper's parameter. The remark inside isGridded names what the flag drives, and it would be incomplete once the flag also selects labels, so it should mention the new method. The Vector keeps its capacity based on the number of constants, which is more than a filtered list needs but harmless. Filtering works on a fresh EnumSet in each call, so removing kinds from it affects nobody else.

A test should check that both filtered lists start with the NONE_EVAPOTRANS label and contain it once, and that every later label maps back through fromLocalizedName to a kind whose isGridded equals the argument. It should also check that the two lists, without their first entries, together hold the same labels as getDisplayNames without its first entry, with no overlap. Comparing relative order against the full list would pin the shared sorting too. These tests probably need the message bundle and DataPaths to be available, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -76,7 +77,8 @@
      * @return a flag to indicate whether the method is gridded or not. Default: false
      */
     public boolean isGridded() {
-        // Drives EvapotranspirationMethod.dispose and isFinished.
+        // Drives EvapotranspirationMethod.dispose and isFinished, and selects the labels returned by
+        // getDisplayNamesByGridding.
         return this._isGridded;
     }
 
@@ -122,11 +124,23 @@
      */
 
     public static Vector<String> getDisplayNames() {
+        return toDisplayNames(EnumSet.complementOf(EnumSet.of(NONE_EVAPOTRANS)));
+    }
+
+    /**
+     * Turns a set of kinds into a sorted list of labels.
+     *
+     * @param kinds
+     *            The kinds to list. Must not contain NONE_EVAPOTRANS, which is always added.
+     * @return A vector of the labels, with the one for NONE_EVAPOTRANS first.
+     */
+
+    private static Vector<String> toDisplayNames(Set<EvapotranspirationKind> kinds) {
         Vector<String> list = new Vector<>(EvapotranspirationKind.values().length);
 
         // NONE_EVAPOTRANS is left out of the sort and inserted at index 0, so it is always first.
         // The rest are ordered by the DataPaths comparator.
-        for (EvapotranspirationKind type : EnumSet.complementOf(EnumSet.of(NONE_EVAPOTRANS))) {
+        for (EvapotranspirationKind type : kinds) {
             list.add(type.getLocalizedName());
         }
 
@@ -138,6 +152,25 @@
         list.add(0, NONE_EVAPOTRANS.getLocalizedName());
 
         return list;
+    }
+
+    /**
+     * Returns a vector of the labels of either the gridded or the non-gridded evaporation methods.
+     * The label for NONE_EVAPOTRANS comes first in both cases.
+     *
+     * @param gridded
+     *            True for the methods that use gridded data, such as GRIDDED_HAMON. False for the
+     *            others, such as HAMON.
+     * @return A vector of the matching evaporation method labels.
+     */
+
+    public static Vector<String> getDisplayNamesByGridding(boolean gridded) {
+        Set<EvapotranspirationKind> kinds = EnumSet.complementOf(EnumSet.of(NONE_EVAPOTRANS));
+
+        // NONE_EVAPOTRANS suits either choice, so it is not subject to this filter.
+        kinds.removeIf(kind -> kind.isGridded() != gridded);
+
+        return toDisplayNames(kinds);
     }
 
     /**
